When an uninstall fails, the callback receives a Throwable whose message is always just "plugin uninstall failure". It does not say which plugin was affected, or whether the temp file or the plugin itself could not be deleted. The task prepares a "removing <path>" description but never uses it.

A recursive delete that reports failure is also treated as a failure even when the plugin directory is in fact gone. That contradicts the documented rule that an error means the plugin is still on disk.

Failure messages should name the plugin path and the file that blocked removal, keeping the existing prefix. An error should be reported only when the plugin really remains. Success results stay as they are.

Today `run` does two things in order. If `tempFile` exists and `RuntimeFileUtils.deleteRecursive(tempFile)` returns false, it leaves the plugin alone. It then posts either an error or null, depending only on whether `pluginFile` exists. Otherwise it moves on to the plugin. If the plugin exists, it deletes it recursively and posts null or an error depending on that call's return value. If the plugin is absent, it posts null.

Every outcome is posted through its own anonymous Runnable, so the same six-line block appears five times. Both error branches build `new Throwable("plugin uninstall failure")`, with nothing to tell them apart.

The first gap is diagnostic. `msg` is computed as "removing " plus the plugin's absolute path, and then it is dropped. Whoever handles `onUninstallResult` gets `pluginFile`, but the message cannot say why removal failed. A locked temp file and an undeletable plugin directory produce identical errors, and those call for different follow-ups. Because `PluginManager.UninstallHandler` is the only consumer and it sees only the plugin file and the Throwable, the message is the right place for this information.

The second gap is a contract mismatch. The header comment promises that a Throwable means the plugin is still on disk. In the plugin branch, though, the error depends solely on `deleteRecursive(this.pluginFile)` returning false. If that call reports failure while the directory has nonetheless disappeared, the caller is told the uninstall failed for a plugin that no longer exists. Checking `pluginFile.exists()` again after a failed delete makes the result match the documented meaning. A false return with the plugin gone becomes a null result, like the "never existed" case.

I am restructuring the method around a single private `postResult(final Throwable error)`. It does the handler post and the cast to `PluginManager.UninstallHandler` in one place. The branches then only decide which Throwable, or null, to report.

I considered keeping the five Runnables and only changing their strings. But each improved message would then be built inside a separate anonymous class, and the recheck would add yet another branch with its own copy. Collapsing the plugin branch into one condition is simpler: plugin exists, delete fails, and the plugin still exists. That leaves one error site and one success site. The stray `pluginFile.getName()` in the absent-plugin Runnable goes away with its block, since its value was never used. `error` has to be declared final because the anonymous Runnable captures it. `msg` is used before posting, so it needs no change.

The messages keep the "plugin uninstall failure" prefix, so anything that matches on it still matches. For the temp case the message continues with `msg`, then " was skipped because temp file ", the temp file's absolute path, and " could not be deleted". For the plugin case it continues with `msg` and " failed, plugin is still on disk".

Take a plugin at /plugins/demo whose temp file /plugins/demo.tmp exists but cannot be deleted. Today the handler gets `onUninstallResult(/plugins/demo, Throwable("plugin uninstall failure"))`. After the change the message reads "plugin uninstall failure: removing /plugins/demo was skipped because temp file /plugins/demo.tmp could not be deleted". Now take a case where the temp file is absent and `deleteRecursive` on the plugin returns false but the directory is gone afterwards. Today that posts the bare error. After the change it posts null, which matches the header's definition of success. Absent plugins, successful deletes, and the "temp undeletable but plugin already gone" case post null as before. The plugin is still never touched when the temp file cannot be removed. The early return and its explanatory comment stay.

Callers construct `UninstallTask` with the same four arguments and receive exactly one `onUninstallResult` per run on the handler's thread, so nothing on their side needs to change. `UninstallCallback` keeps its name and stays a marker interface. Its javadoc says that `run` performs the cast, which is no longer literally true, so I am rewording it to say results are delivered by casting to `PluginManager.UninstallHandler`. The header comment gains a sentence that the error message names the plugin path and the file that could not be deleted, and that one result is posted per run.

Tests should check three things. First, a temp file that cannot be deleted yields an error whose message contains both absolute paths and the original prefix. Second, an undeletable plugin yields an error mentioning that it is still on disk. Third, each scenario posts exactly one callback. The `deleteRecursive`-false-but-gone case should be pinned to a null result. That probably needs a stubbed file or a `RuntimeFileUtils` that can be made to report failure after deleting. It still has to be checked whether the existing test setup allows that.

@@ -2,7 +2,8 @@
  * Removes an installed plugin directory when run and posts the outcome through a Handler to a
  * PluginManager.UninstallHandler. The temporary file is cleared first, then the plugin is deleted
  * recursively. A null error means the plugin is gone, including when it never existed; a Throwable
- * means it is still on disk.
+ * means it is still on disk, and its message names the plugin path and the file that could not be
+ * deleted. Exactly one result is posted per run.
  */
 package app.gamepackage;
 
@@ -32,55 +33,44 @@
         // the result depends only on whether the plugin is already absent.
         if (this.tempFile.exists() && !RuntimeFileUtils.deleteRecursive(tempFile)) {
             if (this.pluginFile.exists()) {
-                this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((PluginManager.UninstallHandler) callback).onUninstallResult(pluginFile, new Throwable("plugin uninstall failure"));
-                    }
-                });
+                postResult(new Throwable("plugin uninstall failure: " + msg
+                        + " was skipped because temp file " + this.tempFile.getAbsolutePath()
+                        + " could not be deleted"));
             } else {
-                this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((PluginManager.UninstallHandler) callback).onUninstallResult(pluginFile, null);
-                    }
-                });
+                postResult(null);
             }
 
             return;
         }
 
-        // Reached when there was no temp file or it was deleted.
-        if (this.pluginFile.exists()) {
-            if (RuntimeFileUtils.deleteRecursive(this.pluginFile)) {
-                this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((PluginManager.UninstallHandler) callback).onUninstallResult(pluginFile, null);
-                    }
-                });
-            } else {
-                this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((PluginManager.UninstallHandler) callback).onUninstallResult(pluginFile, new Throwable("plugin uninstall failure"));
-                    }
-                });
-            }
+        // Reached when there was no temp file or it was deleted. A failed recursive delete only
+        // counts as a failure if the plugin is still on disk afterwards; a false return with the
+        // plugin already gone still means the plugin is gone.
+        if (this.pluginFile.exists() && !RuntimeFileUtils.deleteRecursive(this.pluginFile)
+                && this.pluginFile.exists()) {
+            postResult(new Throwable("plugin uninstall failure: " + msg
+                    + " failed, plugin is still on disk"));
         } else {
             // An absent plugin counts as a successful uninstall.
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    pluginFile.getName();
-                    ((PluginManager.UninstallHandler) callback).onUninstallResult(pluginFile, null);
-                }
-            });
+            postResult(null);
         }
     }
 
     /**
-     * Marker type with no methods; run casts the callback to PluginManager.UninstallHandler.
+     * Posts the single result of this task to the handler's thread.
+     */
+    private void postResult(final Throwable error) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ((PluginManager.UninstallHandler) callback).onUninstallResult(pluginFile, error);
+            }
+        });
+    }
+
+    /**
+     * Marker type with no methods; results are delivered by casting the callback to
+     * PluginManager.UninstallHandler.
      */
     public interface UninstallCallback {
     }
